Seeking in the audio player is coarse and gives poor feedback. The seek bar only has 100 steps, so on a long recording one step jumps many seconds. While the thumb is dragged, the elapsed time keeps showing the playback position instead of where the drag will land. When playback is paused, the 30‑second forward and back buttons move the player, but the elapsed time and the bar stay where they were until playback resumes. Seeking should be as precise as the bar's width allows, and the display should always show the position the user is choosing or has just jumped to.

Today the seek bar works in percent. `doMPStates` calls `mSeek.setMax(100)`, and the update runnable turns the player position into a percentage through `Library.getProgressPercentage(currentDuration, mTotalDuration)`. When the user releases the thumb, `onStopTrackingTouch` maps the percentage back to a time with `Library.progressToTimer(seekBar.getProgress(), totalDuration)`. Whatever those helpers do exactly, the bar has only 101 positions. For a one‑hour talk of 3,600,000 ms, each step is 36,000 ms. A drag to step 37 can probably only land near 1,332,000 ms and never at any point between two steps. Recordings in this app are long, so the rounding is noticeable.

Feedback during a drag is also missing. `onProgressChanged` reacts to `fromUser` only by calling `initializeButtons()`. That sets the three click listeners again on every movement of the thumb and has no visible effect. `mCurrentPos` keeps showing the last playback time until the user lets go. The user sees where the thumb is but not what time it stands for.

The third gap is with the seek buttons while paused. The update runnable posts itself again only when `!mPlayer.isPaused()`, so once playback is paused the loop stops. The forward and back listeners call `mPlayer.seekTo(...)` and do nothing else. Take an example: playback is paused at 60,000 ms of 200,000 ms and the user presses forward. The player moves to 90,000 ms, but the elapsed text and the bar still show 60,000 until play is pressed and `doMPStates` restarts the loop.

The plan is to run the bar in milliseconds. Its maximum becomes the track length, and its progress is the position itself. The percentage and back‑conversion helpers then drop out of this file completely. `onStopTrackingTouch` can pass `seekBar.getProgress()` straight to `seekTo`, and precision is limited only by how many pixels the bar has. I considered keeping percent and raising the max to 1000. That still loses precision, it still needs both conversions, and it would need a second constant that has nothing to do with the media. Milliseconds match what `seekTo`, `getCurrentPosition` and `getDuration` already use.

The bar should not get a maximum before the length is known. `mTotalDuration` is 0 until the runnable sees a started player and `mService.getDuration()` returns something. I will add one small helper, `showPosition(long)`. It writes the elapsed text and, only when `mTotalDuration > 0`, sets the bar's max to that length if it differs and sets the progress to the position capped at the length. Otherwise it leaves the progress at 0. The runnable and the seek actions all go through this helper, so the display code exists in one place. `doMPStates` stops calling `setMax(100)` and gets a comment saying the range follows the track length.

The forward and back listeners currently repeat the same lookup of the position and have mirror‑image clamping. I will merge them into `seekBy(int offset)`, and the listeners become `seekBy(mSeekForward)` and `seekBy(-mSeekBackward)`. The clamping must stay exactly as it is now. Forward goes to `current + offset` when that is `<= duration` and otherwise to the duration. Back goes to `current - offset` when that is `>= 0` and otherwise to 0. So the helper clamps at the end only when the offset is positive and at the start only when it is negative. A naive two‑sided clamp would change behaviour when `getDuration()` returns a negative value for a stream of unknown length. For example, back from 50,000 ms would then jump to the negative length instead of to 20,000. After seeking, the helper calls `showPosition(target)`, which fixes the paused case. It also takes the player's own length into `mTotalDuration` when that length is positive, so a seek made before the first start can still place the thumb. The existing null and `isPreparing()` guard moves into the helper unchanged.

The comment in the back listener that explains clamping with 12,000 ms going to 0 instead of -18,000 stays true. With offset -30,000, 12,000 gives -18,000, which is below 0, so the target becomes 0. For the paused example, forward from 60,000 with a length of 200,000 gives 90,000, and that value is now both seeked to and shown at once. At 190,000, forward gives 220,000, which is above 200,000, so the target is 200,000, the same as today.

For the drag preview, `onProgressChanged` stops calling `initializeButtons()`. When `fromUser` is true and the length is known, it writes `Library.getTimeString(progress)` into `mCurrentPos`. Because the bar is in milliseconds, the progress value already is the time, so no conversion is needed. If the length is still unknown, the thumb is on whatever range the layout gives it, so no time is shown for it.

There is a race I want to close as well. `onStartTrackingTouch` removes the pending runnable, but the loop can be started again mid‑drag. For example, a late "serviceConn" broadcast runs `startMedia`, which goes on to `doMPStates` and `updateProgressBar`. A restarted loop would pull the thumb back to the playback position under the user's finger. A field `mUserSeeking`, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, makes the runnable skip `showPosition` while a drag is in progress. It still refreshes the duration and keeps looping.

Related to this, `updateProgressBar` posts a new run without removing a pending one. Every play click goes through `doMPStates`, so pausing and pressing play again within 100 ms leaves two loops chained side by side. With a bar that now moves in milliseconds, two loops writing it is wasteful and could make it jitter. I will remove any pending run before posting and update its comment, since only one loop can then exist. `onStopTrackingTouch` already removes callbacks itself. That becomes redundant but harmless, and I leave it alone.

In `onStopTrackingTouch`, the seek now also requires `mTotalDuration > 0`, next to the existing `!isPreparing()` check. Without a known length, the progress value would be on the layout's range and not a time. After seeking, it calls `showPosition(currentPosition)` so the elapsed text shows the landing point even if the player is paused. Then the loop restarts as before. The comment in the runnable about `mTotalDuration` being used "for the percentage" becomes false, so I reword it. The total is refreshed there while started, and also from the player's length on a button seek. Until then it is 0 and the bar stays at its start. The class comment gets a sentence saying the bar runs in milliseconds.

Other files only start this activity with extras, so nothing outside depends on the bar's range. The public `updateProgressBar` and `startMedia` keep their signatures. `Library.getTimeString` is already called with a `long`, so passing an `int` progress widens fine. The `(int)` casts of `mTotalDuration` would only overflow for a track around 24 days long.

A test should check the following. A forward seek while paused changes `mCurrentPos` at once. Back at 12,000 ms lands at 0, and forward near the end lands exactly on the length. A negative length still gives the old back seek of current minus 30,000. After the length becomes known, the bar's max equals it and a release at progress P calls `seekTo(P)`. Dragging updates the elapsed text without the runnable overwriting it. Calling `updateProgressBar` twice leaves only one pending run on the handler.

@@ -28,7 +28,8 @@
 
 /**
  * Playback lives in MediaPlayerService. This activity binds to it and controls the service's
- * StatefulMediaPlayer through it. The views are refreshed only while mBound is true.
+ * StatefulMediaPlayer through it. The views are refreshed only while mBound is true. The seek bar
+ * runs in milliseconds, with its maximum set to the track length once that length is known.
  */
 public class AudioPlayerActivity extends BaseActivity implements
 					SeekBar.OnSeekBarChangeListener, IMediaPlayerServiceClient{
@@ -62,6 +63,11 @@
      * most once per activity instance.
      */
     private boolean mFirstLaunch = true;
+    /**
+     * True while the user drags the seek bar thumb. The update loop then leaves the bar and the
+     * elapsed time alone, so the drag preview is not overwritten by the playback position.
+     */
+    private boolean mUserSeeking = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +184,8 @@
 			mService.startMediaPlayer();
 		}
 		
-		// The seek bar works in percent, 0 to 100.
-		mSeek.setMax(100);
+		// The seek bar works in milliseconds. Its range follows the track length, which
+		// showPosition applies once the length is known.
 		updateProgressBar();
     }
     
@@ -207,39 +213,63 @@
     	mSeekForwardButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				
-				if (mPlayer == null || mPlayer.isPreparing()) return;
-				//get current position
-				int currentPos = mPlayer.getCurrentPosition();
-				
-				//check if seeking will put us off the end of the media
-				if (currentPos + mSeekForward <= mPlayer.getDuration()) {
-					//fast forward the specified amount
-					mPlayer.seekTo(currentPos + mSeekForward);
-				} else {
-					//just skip to end of the track
-					mPlayer.seekTo(mPlayer.getDuration());
-				}
+				//fast forward the specified amount, or skip to the end of the track
+				seekBy(mSeekForward);
 			}
     	});
     	
     	mSeekBackButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null || mPlayer.isPreparing()) return;
-				//get current position
-				int currentPos = mPlayer.getCurrentPosition();
 				// The jump is clamped to the start. Example: at 12000 ms the seek goes to 0
 				// instead of -18000.
-				if(currentPos - mSeekBackward >= 0){
-					//rewind the specified amount
-					mPlayer.seekTo(currentPos - mSeekBackward);
-				} else {
-					//reset to start of the track
-					mPlayer.seekTo(0);
-				}
+				seekBy(-mSeekBackward);
 			}
     	});
+    }
+    
+    /**
+     * Moves playback by offset milliseconds and shows the new position at once, also while
+     * paused, when the update loop is idle. A forward jump past the end goes to the end and a
+     * backward jump before the start goes to 0.
+     */
+    private void seekBy(int offset){
+    	if (mPlayer == null || mPlayer.isPreparing()) return;
+    	//get current position and length
+    	int currentPos = mPlayer.getCurrentPosition();
+    	int duration = mPlayer.getDuration();
+    	
+    	int target = currentPos + offset;
+    	if (offset < 0 && target < 0) {
+    		//reset to start of the track
+    		target = 0;
+    	} else if (offset > 0 && target > duration) {
+    		//just skip to end of the track
+    		target = duration;
+    	}
+    	mPlayer.seekTo(target);
+    	
+    	// Take the player's own length so the thumb can be placed even before the first start.
+    	if (duration > 0) {
+    		mTotalDuration = duration;
+    	}
+    	showPosition(target);
+    }
+    
+    /**
+     * Shows position in the elapsed time text and, once the track length is known, on the seek
+     * bar, whose maximum is kept equal to that length in milliseconds.
+     */
+    private void showPosition(long position){
+    	mCurrentPos.setText(Library.getTimeString(position));
+    	if (mTotalDuration > 0) {
+    		if (mSeek.getMax() != (int) mTotalDuration) {
+    			mSeek.setMax((int) mTotalDuration);
+    		}
+    		mSeek.setProgress((int) Math.min(position, mTotalDuration));
+    	} else {
+    		mSeek.setProgress(0);
+    	}
     }
 	
 
@@ -272,7 +302,9 @@
 	//update timer on seekbar every 100 ms
 	public void updateProgressBar() {
 		// Starts the polling loop. Each run posts itself again after 100 ms until the player is
-		// paused, mBound is false or onDestroy removes it.
+		// paused, mBound is false or onDestroy removes it. A pending run is removed first, so
+		// repeated calls never leave two loops running side by side.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);			
 	}
 	
@@ -286,19 +318,20 @@
 				
 				//update timer display
 				if(mPlayer.isStarted()){
-					// The total is refreshed only while the player is started. Otherwise the last
-					// mTotalDuration stays in use for the percentage, and it is 0 before the first
-					// start.
+					// The total is refreshed here while the player is started, and by seekBy from
+					// the player's own length. Until either happens mTotalDuration is 0 and the
+					// bar stays at its start.
 					mTotalDuration = mService.getDuration();
-					if (mTotalDuration > 0) {						
+					if (mTotalDuration > 0) {
 						mDuration.setText(Library.getTimeString(mTotalDuration));
 					}
 				}
-				mCurrentPos.setText(Library.getTimeString(currentDuration));
 				
-				//update progress bar
-				int progress = Library.getProgressPercentage(currentDuration, mTotalDuration);
-				mSeek.setProgress(progress);
+				// While the thumb is dragged, the bar and elapsed time show the drag target.
+				if(!mUserSeeking){
+					//update elapsed time and progress bar
+					showPosition(currentDuration);
+				}
 				
 				// Once paused, the loop stops. doMPStates restarts it on resume, and
 				// onStopTrackingTouch restarts it after a seek.
@@ -314,29 +347,34 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (fromUser) {
-			initializeButtons();
+		// The bar runs in milliseconds, so a drag previews the target time directly. The player
+		// only seeks when the thumb is released.
+		if (fromUser && mTotalDuration > 0) {
+			mCurrentPos.setText(Library.getTimeString(progress));
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		//stop the updater while the user is manipulating the seek bar
+		mUserSeeking = true;
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mUserSeeking = false;
 		// Removes any queued run before restarting, so that only one update loop remains after
 		// seeking.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		
 		if (mPlayer == null) return;
-		// A player that is still preparing cannot seek yet, so only the update loop restarts.
-		if (!mPlayer.isPreparing()) {
-			int totalDuration = mPlayer.getDuration();
-			//use Library to get relative current position of seekBar
-			int currentPosition = Library.progressToTimer(seekBar.getProgress(), totalDuration);
+		// A player that is still preparing cannot seek yet, and without a known length the bar
+		// holds no time, so in those cases only the update loop restarts.
+		if (!mPlayer.isPreparing() && mTotalDuration > 0) {
+			//the progress of the seek bar is the new position in milliseconds
+			int currentPosition = seekBar.getProgress();
 			//pass new position to media player
 			mPlayer.seekTo(currentPosition);
+			showPosition(currentPosition);
 		}
 			
 		//update time
